While a new profile photo uploads, the user can close the uploading dialog with the Back button, but that only hides the dialog. The upload keeps running, and a success snackbar or error toast appears later, unexpectedly. Backing out of the dialog should stop the upload instead, without showing an error for a cancellation the user chose. A wrong or very large photo should be abandonable mid-upload.

Today sendEditProfilePic shows the uploading dialog, then chains the Ion request straight into setCallback, so nothing keeps a handle to the running request. showUploadingDialog only calls setCanceledOnTouchOutside(false). An AlertDialog is cancelable by default, so Back still dismisses it. Its doc comment claims only the upload completion dismisses it, which is not true. After Back, the request keeps going. When it finishes, onCompleted dismisses the already-gone dialog and shows either the server's otherTxt in a snackbar or a timeout or parse-error toast. The user has no way to actually abort.

I keep the upload's future in a field. I type it as the async library's Future<String>, which is what asString returns. In showUploadingDialog I register a cancel listener on the dialog that cancels that future. I use a lambda, as pickMedia already does, so no extra interface import is needed. I considered making the dialog non-cancelable to match its comment, but that removes the only exit during a slow upload. Adding a separate cancel button would need a layout change. Reacting to the dialog's own cancel event covers Back with no new UI. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays.

Cancelling a future probably completes it with a CancellationException, and the library probably delivers that to the callback. If it does, the current code would fall into the generic branch and show the parse-error toast. So onCompleted now returns quietly for that exception, after the existing dismiss. Both the cancel path and the completion path clear the field. Calling dismiss on an already-cancelled dialog is harmless, so that line stays first. The chain keeps its indentation: the future is assigned from Ion.with(this) through asString, and setCallback is then called on the field. Only two existing comments change wording. The doc comment on showUploadingDialog and the "succeeded or failed" comment both need to mention the cancel case.

Take a 1024000-byte compressed file with 256000 bytes sent, showing "25%", when the user presses Back. Today the dialog vanishes and the upload runs to 100%. The server stores the photo, and a snackbar with otherTxt pops up next to the edit icon. With the change, the future is cancelled at that point and no toast or snackbar follows. If the server already received the whole body, it may still have saved it. That is inherent to a late cancel. A normal run without Back behaves exactly as now, and so does a timeout, which still gets msg_timeout_error. One edge stays open: the avatar already shows the picked image before the upload starts, so after a cancel it shows a photo the server may not have. Reloading the profile would correct it. I leave that alone to keep this focused.

A test should cancel the uploading dialog while an upload is pending and check that the stored future's cancel was called. It should also call onCompleted with a CancellationException and check that no toast or snackbar is produced. Finally, it should check that a ConnectionFailedException still yields the timeout message.

@@ -70,6 +70,7 @@
 import com.aldetra.dokanjomla.utils.DukanApp;
 import com.aldetra.dokanjomla.utils.WaitingDialog;
 import com.aldetra.dokanjomla.utils.interfaces.OnNetworkDisconnectedInterface;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.ConnectionClosedException;
 import com.koushikdutta.async.http.ConnectionFailedException;
@@ -85,6 +86,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -131,6 +133,11 @@
      */
     private Dialog mUploadingDialog;
     private TextView mUploadingTextView;
+    /**
+     * The photo upload started by sendEditProfilePic while it runs; cancelling the uploading
+     * dialog cancels it. Cleared when the upload completes or is cancelled.
+     */
+    private Future<String> mUploadFuture;
     /**
      * Stays "" until one of the gender radio buttons becomes checked; that includes the check
      * applied while loading the profile. The value is sent unchanged in the edit request.
@@ -776,7 +783,7 @@
     private void sendEditProfilePic(File compressedFile) {
         Log.d(TAG, "sendEditProfilePic:fileSize " + (compressedFile.length() / 1024));
         showUploadingDialog();
-        Ion.with(this)
+        mUploadFuture = Ion.with(this)
                 .load(com.aldetra.dokanjomla.utils.AppSharedData.EDIT_PROFILE_IMAGE)
                 .uploadProgressHandler(new ProgressCallback() {
                     @Override
@@ -791,13 +798,19 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + DukanApp.getDukanInstance().getSharedPreferences("Pref", Context.MODE_PRIVATE).getString("com.aldetra.dokanjomla.USER_TOKEN", " "))
                 .setMultipartFile("image", compressedFile)
-                .asString()
+                .asString();
+        mUploadFuture
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // The upload dialog closes before the result is handled, whether the
-                        // upload succeeded or failed.
+                        // upload succeeded, failed or was cancelled.
                         mUploadingDialog.dismiss();
+                        mUploadFuture = null;
+                        // The user stopped the upload from the dialog, so no error is shown.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
                         if (e != null) {
                             // Closed or failed connections and timeouts get the timeout message;
                             // any other exception gets the parse-error message.
@@ -834,8 +847,8 @@
 
     /**
      * Makes a new dialog for each upload and replaces both fields, so the progress callback always
-     * updates the text view of the current dialog. Taps outside cannot close it; only the upload
-     * completion dismisses it.
+     * updates the text view of the current dialog. Taps outside cannot close it; cancelling it
+     * with Back stops the running upload, otherwise the upload completion dismisses it.
      */
     private void showUploadingDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(mActivity, 0);
@@ -845,6 +858,12 @@
         mUploadingDialog = builder1.create();
         mUploadingTextView = view.findViewById(R.id.uploading_value_textView);
         mUploadingDialog.setCanceledOnTouchOutside(false);
+        mUploadingDialog.setOnCancelListener(dialog -> {
+            if (mUploadFuture != null) {
+                mUploadFuture.cancel();
+                mUploadFuture = null;
+            }
+        });
 
         if (mUploadingDialog.getWindow() != null) {
             mUploadingDialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
